The login page for requested codes always opens the same way, whatever worked for the user last time. Someone who always logs in with one type of code has to find that tab again on every visit, because nothing about the last login is kept. After a successful login, the page should open on the tab for that code type the next time the same game shows it. If requesting that type later fails outright, the page should go back to its usual opening. Users with no earlier login should notice no difference.

In the present code onCreate builds a Mobile2LoginPage from the intent's preferAccount and registerResponse, calls smsView.onCreate() and stops there. Nothing in that step depends on what the user did on an earlier visit, so whichever tab the page picks by itself is the one everybody gets. The login success handler knows which type was submitted, but it only calls performAccountAction(account, response), and the type is lost at that moment.

So the need is a small piece of memory: which type last led to a login. The success handler is the right place to learn it. I could record the type whenever the user switches tabs instead, but a switch only shows curiosity. Someone may look at a tab, find that no code arrives, and go back. A completed login is the one event that proves the type works for this user, and the type is already in scope there.

The memory has to outlive the controller, since the next visit builds a new one, probably in a later run of the app. A field would not do. SharedPreferences suits a single integer and comes with the platform, so no dependency is added. I do not want to put it in the account cache store: that holds account data in a format I should leave alone, and a tab choice is only a convenience of this page.

The key includes the game id from the intent. Different games may well offer different types, so a choice made in one should not decide how the page opens in another. I do not key by account. The same person often has several accounts, the choice is about how they like to receive a code, and leaving the account out means that no account name ends up in this preference file. On a device shared by two people the last successful login wins, which costs the other person one switch at most.

Reading the value needs a way to say that there is none. The types are plain integers and I do not know from here that any particular number is free to serve as a marker, so I ask the preferences whether the key exists instead of picking a magic default. When the key is absent, showTab is not called at all, and a first-time user gets exactly the opening the page has today.

The order in onCreate matters. The tab can only be shown once the page has been created, so the new step comes after smsView.onCreate(). showTab is probably the same call that a switch from the page itself ends in, so it should cope with being called on a freshly created page. Two things still have to be checked on a device: that showing a tab this early looks right, and that it does not request a code unasked. If it did request one, opening the page would send a code before the user has touched anything.

There is one trap to close. Suppose the remembered type stops working. The onFailure handler of the code request dispatches an empty VoidResult and shows the reason, which probably ends this login, so the user may get no chance to pick another tab. If the memory stayed, the next visit would open on the same failing tab again. So onFailure forgets the type before it dispatches the result, and the following visit opens in the usual way.

I forget only when the failed type is the remembered one. If type 2 is stored and a request for type 1 fails, the failure says nothing about type 2, and wiping it would throw away a good choice. The milder onError outcome of a request is left alone on purpose. It probably covers passing trouble where the user stays on the page and can retry or switch, and a later success with another type overwrites the stored value anyway.

As an example, take a game with id g1 and a user who logs in with type 2. Under the present lines the success handler goes straight to performAccountAction, and the next visit runs only smsView.onCreate(), so the page opens on its own default. Under the new lines the success handler first stores 2 under last_type_g1, and the next onCreate finds that key and calls smsView.showTab(2). For a game with id g2 the key last_type_g2 does not exist, so nothing extra happens there.

Continue with the same user, for whom a request of type 2 now ends in onFailure. Today the handler dispatches the VoidResult and shows the reason. With the change it first compares 2 with the stored 2, removes last_type_g1, and then does the same two things in the same order. The visit after that finds no key and opens normally. Had the failed request been of type 1, the stored 2 would have survived and the page would still open on it.

Both writes use apply rather than commit, because they run in callbacks that probably arrive on the main thread and there is no reason to block it on the disk. The in-memory value is updated at once, so a page opened again in the same process sees it. In the worst case the process dies before the write lands, and the user gets the tab from before that write once more. Recording before performAccountAction, and forgetting before the dispatch, avoids depending on what those calls leave usable afterwards.

A test should pin down five things: no showTab call when nothing is stored, showTab with the stored type after a successful login, separate values for two game ids, removal when the remembered type fails, and survival when a different type fails. It should also check that performAccountAction still receives the same account and response, and that the VoidResult and the message still go out on failure. The comment at the top of the class describes what the type is used for, so it gains a sentence on the remembered tab.

@@ -4,12 +4,16 @@
  * registerResponse, wired to the callback field. startCountdown requests the code with SmsCodeTask
  * and reports the outcome to the page's SMS view. onCaptchaInput logs in with PasswordLoginTask
  * and passes a successful account to performAccountAction. The same type chooses the success text
- * after a request and the tab to dismiss after a failed login.
+ * after a request and the tab to dismiss after a failed login. The type of the last successful
+ * login is kept per game: onCreate opens its tab, and a code request of that type that ends in
+ * onFailure forgets it again.
  */
 package com.netease.mpay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
 public class SmsLoginController extends BaseIntentActivity {
 
     /**
+     * Preference file of this page. It holds code types only, no account data.
+     */
+    private static final String PREFS_NAME = "mpay_sms_login";
+
+    /**
+     * Followed by the game id, so that each game keeps its own last used type.
+     */
+    private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
+
+    /**
      * Built in onCreate; the callbacks switch and dismiss its tabs by type.
      */
     public Mobile2LoginPage smsView;
@@ -54,6 +68,45 @@
         smsView = new Mobile2LoginPage(activity, new Mobile2LoginPage.Params(((AccountRegisterIntent) intent).preferAccount,
                 ((AccountRegisterIntent) intent).registerResponse), callback, buildPageBanner(accountData));
         smsView.onCreate();
+        showLastUsedTab();
+    }
+
+    /**
+     * Opens the tab of the type that last led to a login in this game. Without such a type the
+     * page stays as it opened.
+     */
+    private void showLastUsedTab() {
+        SharedPreferences preferences = getTypePreferences();
+        String key = getLastTypeKey();
+        if (preferences.contains(key)) {
+            smsView.showTab(preferences.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Keeps the type of a successful login for the next time the page is opened.
+     */
+    private void rememberUsedType(int type) {
+        getTypePreferences().edit().putInt(getLastTypeKey(), type).apply();
+    }
+
+    /**
+     * Drops the remembered type if it is the given one; any other remembered type is kept.
+     */
+    private void forgetUsedType(int type) {
+        SharedPreferences preferences = getTypePreferences();
+        String key = getLastTypeKey();
+        if (preferences.contains(key) && preferences.getInt(key, 0) == type) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + ((AccountRegisterIntent) intent).getGameId();
     }
 
     @Override
@@ -113,6 +166,8 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    // Otherwise the next visit would open on the tab that has just failed.
+                    forgetUsedType(type);
                     ((AccountRegisterIntent) intent).dispatchAuthResult(activity, new VoidResult());
                     getToastDialog().showMessage(reason);
                 }
@@ -141,6 +196,8 @@
 
                     @Override
                     public void onSuccess(String account, UserInfoResponse2 response) {
+                        // Only a completed login shows that this type works for the user.
+                        rememberUsedType(type);
                         performAccountAction(account, response);
                     }
                 }).execute();
